When the countdown notice is open and the user leaves the app, the timer keeps running out of sight. If it ends there, the dialog is not closed, and the user returns to a notice that no longer closes by itself. A recreated screen loses the notice's texts and its countdown.

The countdown should stand still while the notice is off screen and continue from the time left on return. Texts, options and remaining time should survive recreation of the screen; click handlers need not. A notice shown afresh still gets the full five seconds.

The countdown is tied to the life of the view, not to whether anyone is looking at it. onCreateView calls startCountDown as its last step, and the only place that cancels the timer is onDestroyView. Sending the app to the background stops the dialog without destroying its view, so between those two points the CountDownTimer keeps ticking against a button nobody sees.

The harm appears in onFinish. It puts the plain label back and then dismisses only if getDialog() is non-null and isShowing() is true. The comment there says the check skips a dialog that is already hidden when the timer ends. A stopped dialog fragment hides its dialog, so a timer that runs out in the background takes exactly that path: no dismissal, and nothing left to trigger one later.

Take a notice whose button text is "OK". At the tick with 2985 ms left, (2985 + 999) / 1000 is 3, so the button reads "OK(3s)". The user switches away for ten seconds. Under the present lines the timer ends unseen, the button goes back to "OK", the isShowing() check fails, and on return the notice sits there with no countdown. With the new behaviour the timer is cancelled on leaving, 2985 is kept, and on return the button still reads "OK(3s)" and the dialog closes about three seconds later.

One tempting fix is to drop the isShowing() check and dismiss regardless. I don't want that: dismissing after the activity has saved its state generally throws IllegalStateException, and even where it works, the user misses a notice that closed while they were elsewhere. Another is to leave the timer alone and dismiss in onStart if it has already ended, which has the same flaw of counting time the user never had for reading. Pausing is the behaviour that fits what the countdown is for.

So the timer belongs between onStart and onStop. I pick that pair over onResume and onPause because a paused dialog can still be visible, for example in split screen, and there the countdown should go on. In onStart I call super first, since that is where a dialog fragment shows its dialog. In onStop I cancel first and then call super, which hides it. The onDestroyView override then has nothing left to do, because a started fragment is stopped before its view is destroyed, so onStop takes its place.

The remaining time needs a home outside the timer object, since a CountDownTimer cannot be paused. I keep remainingMillis as a field and update it in onTick. That has one-second granularity: leaving 900 ms after a tick gives those 900 ms back. I accept that, because the user returns to the same number they last saw, and measuring the exact moment would add clock arithmetic for no visible gain.

The label needs the same treatment. Today startCountDown reads it from confirmButton, which is safe only because it runs once per view. On a second start the button already reads "OK(3s)", and reading it again would produce "OK(3s)(3s)". So onCreateView captures the text into confirmLabel once, after the button text is set, and every later rendering builds from that field. A null label doubles as the sign that the countdown was off when the view was created, which keeps the rule from the header comment that onCreateView reads the setters' fields once.

I also render the remaining time directly when the timer starts, not only from onTick. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so a view rebuilt with 985 ms to go could show a bare label until it closes. Rendering up front gives (985 + 999) / 1000 = 1, so "(1s)" is there at once. For a fresh dialog it shows "(5s)" from 5000 ms, the same number as the first tick at 4980 ms.

Recreation is the other half of leaving and coming back. After a rotation or a killed process the fragment manager builds a new instance through the empty constructor, and since the setters only store fields, all those values are gone, including countDownEnabled. Keeping just the remaining time would be useless on such an instance. So onSaveInstanceState writes title, titleColor, message, buttonText, hintText, the two flags and remainingMillis, and the new instance reads them back.

I restore in onCreate instead of onCreateView. A new instance passes through onCreate before its view is built, so onCreateView finds the fields filled in exactly as if the setters had been called. An instance that merely gets a new view does not go through onCreate, so its current fields are not overwritten by older saved ones. With a null bundle the texts and flags stay as the caller set them.

onCreate is also the right place to reset remainingMillis to COUNT_DOWN_SECONDS * 1000L. MyCarsActivity keeps its dialog in a field, so the same instance is probably shown more than once. A dismissed fragment that is shown again goes through onCreate with no saved state, so a second showing starts at 5000 ms even if the first was closed with 1985 ms left. Without that reset, the pause would leak from one showing into the next.

Click listeners cannot go into a Bundle, and I don't try to save them. A restored notice therefore comes back without its handlers, as a recreated one does today, and its confirm button probably just closes it; that fallback is worth checking. Callers that need their action after recreation still have to set it up again. I say so in the header comment, because correct texts on a restored notice could otherwise suggest that everything came back.

On the caller side nothing needs to change. DialogUtils passes showAutoClose to setCountDownEnabled, and the charger test reads message and clicks confirmButton directly; those fields and setters keep their names and types. countDownTimer stays public too, though it is now null whenever the dialog is stopped. The isShowing() check stays for a dialog that calling code has hidden itself, and only its comment has to change.

Tests should drive the lifecycle explicitly. Show a notice with the countdown on, advance two seconds, stop it, advance ten more, and assert that it is not dismissed; then start it and assert that the suffix appears once, that the number matches the one before the stop, and that it closes when the rest runs out. A second case recreates the activity and checks title, message, button text and remaining time. A third dismisses midway, shows the same instance again and expects "(5s)". A notice without the countdown should go through stop and start with its button text untouched.

@@ -3,7 +3,9 @@
  * with an optional countdown on the confirm button. The setters only store fields, and
  * onCreateView reads them once, so they must be called before the view is created. When enabled, a
  * CountDownTimer relabels the confirm button every second and dismisses the dialog when it
- * finishes. onDestroyView cancels that timer.
+ * finishes. The timer runs only between onStart and onStop, and continues from the time that was
+ * left. onSaveInstanceState keeps the texts, the flags and that time for a recreated dialog; click
+ * listeners cannot be saved, so a recreated dialog has none.
  */
 package app.dialog;
 
@@ -34,6 +36,15 @@
      */
     public static final int COUNT_DOWN_SECONDS = 5;
 
+    private static final String STATE_TITLE = "countdown_title";
+    private static final String STATE_TITLE_COLOR = "countdown_title_color";
+    private static final String STATE_MESSAGE = "countdown_message";
+    private static final String STATE_BUTTON_TEXT = "countdown_button_text";
+    private static final String STATE_HINT_TEXT = "countdown_hint_text";
+    private static final String STATE_HTML_FORMAT = "countdown_html_format";
+    private static final String STATE_COUNT_DOWN_ENABLED = "countdown_enabled";
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+
     public String title;
     public String titleColor;
     public String message;
@@ -44,9 +55,17 @@
     public View.OnClickListener confirmClickListener;
     public View.OnClickListener cancelOnClickListener;
     /**
-     * Kept so onDestroyView can cancel a timer that is still running.
+     * Kept so onStop can cancel a timer that is still running; null while the dialog is stopped.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick, from which the next onStart continues.
+     */
+    private long remainingMillis;
+    /**
+     * Confirm button text without the countdown suffix; null when the countdown is off.
+     */
+    private CharSequence confirmLabel;
     /**
      * Held as a field so the timer callbacks can relabel the same button.
      */
@@ -93,6 +112,24 @@
 
     public void setCancelOnClickListener(View.OnClickListener listener) {
         this.cancelOnClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again passes through here too, so each showing gets the full
+        // time.
+        remainingMillis = COUNT_DOWN_SECONDS * 1000L;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleColor = savedInstanceState.getString(STATE_TITLE_COLOR);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+            htmlFormat = savedInstanceState.getBoolean(STATE_HTML_FORMAT);
+            countDownEnabled = savedInstanceState.getBoolean(STATE_COUNT_DOWN_ENABLED);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -136,11 +173,9 @@
             cancelButton.setOnClickListener(this::onCancelClick);
         }
 
-        if (countDownEnabled) {
-            // Runs after the button text is set, so the countdown label starts from the final
-            // text.
-            startCountDown();
-        }
+        // Read after the button text is set, so the countdown label starts from the final text.
+        // onStart starts the timer when there is a label.
+        confirmLabel = countDownEnabled ? confirmButton.getText() : null;
         return root;
     }
 
@@ -165,23 +200,30 @@
         dismiss();
     }
 
+    /**
+     * Rebuilds the text from the original label instead of appending to the previous suffix.
+     */
+    private void showRemainingTime() {
+        // Rounds up to whole seconds. For example, 4980 ms left gives (4980+999)/1000 = 5,
+        // so the button shows "(5s)" rather than "(4s)".
+        confirmButton.setText(confirmLabel + "(" + ((remainingMillis + 999) / 1000) + "s)");
+    }
+
     private void startCountDown() {
-        // The label is captured once, so each tick rebuilds the text from the original label
-        // instead of appending to the previous suffix.
-        final CharSequence label = confirmButton.getText();
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        // Shown at once, because CountDownTimer may skip onTick when under one interval is left.
+        showRemainingTime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds. For example, 4980 ms left gives (4980+999)/1000 = 5,
-                // so the button shows "(5s)" rather than "(4s)".
-                confirmButton.setText(label + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
             }
 
             @Override
             public void onFinish() {
-                confirmButton.setText(label);
-                // The check skips dismiss when the dialog is gone or already hidden by the time
-                // the timer ends.
+                confirmButton.setText(confirmLabel);
+                // The timer does not run while the dialog is stopped, so the check only skips a
+                // dialog that is gone or that other code has hidden.
                 if (getDialog() != null && getDialog().isShowing()) {
                     dismiss();
                 }
@@ -191,13 +233,34 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling stops onTick and onFinish from running against the views of a destroyed
-        // dialog.
+    public void onStart() {
+        super.onStart();
+        if (confirmLabel != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelling keeps the countdown from running out unseen, and from touching the views of
+        // a destroyed dialog later.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TITLE_COLOR, titleColor);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putString(STATE_HINT_TEXT, hintText);
+        outState.putBoolean(STATE_HTML_FORMAT, htmlFormat);
+        outState.putBoolean(STATE_COUNT_DOWN_ENABLED, countDownEnabled);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
